In the goods list, paging goes wrong when replies arrive late or a request fails. A late reply for a further page can replace the whole list after a pull-to-refresh. A page that comes back empty or with an error code is skipped on the next scroll, and a failed refresh makes later scrolling load pages that are already shown. Each reply should count only for the page it was asked for, outdated replies should have no effect, and scrolling should always continue after the last page shown. Reaching the end while a request is running should not start another one.

The root of this is that one field, `page`, does two jobs. It is the number to send with the next request, and it is also what the response handler consults to learn which page has just come back. Those agree only while a single request is in flight and every request succeeds. The handler tests `page == 1` at the moment the reply arrives, not at the moment the request goes out, so anything that moves `page` in between changes the meaning of a reply already on its way.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are shown and a scroll asks for page 3, so `page` is 3. The user pulls to refresh, which resets `page` to 1 and sends a second request. If the reply for page 1 arrives first and the one for page 3 afterwards, the handler sees `page == 1` both times. It first shows page 1, then replaces it with the items of page 3. The list now starts with the wrong goods, and the next scroll asks for page 2 and appends that beneath them.

Failures have a related problem. `onError` steps `page` back, but a reply whose code is not 200, an empty list, or one that throws during parsing all leave the increment in place. With page 1 shown and page 2 answered by an error code, `page` stays at 2, the next scroll increments it to 3, and page 2 never appears. A failed refresh errs in the other direction: with three pages shown, `page` is 1 after the failure, the step back does not apply because of the `page > 1` test, and the next scroll appends page 2 again below page 3.

I separate the two meanings. `page` remains the number to request, and a new `loadedPage` holds the last page whose items are really in the list, with 0 meaning nothing has been loaded. It moves only where a non-empty reply is applied. Load-more then computes `page = loadedPage + 1`, which also covers the empty list: 0 gives page 1, just as the old else branch does. In the error-code example `loadedPage` is still 1, so the next scroll asks for page 2 again. In the failed refresh it is still 3, so the next scroll asks for page 4.

I could instead add `page--` to every unsuccessful branch, following what `onError` does. That repairs the skipped page, but it needs the same step in several places, and it still cannot restore the position after a failed refresh, because the old number is overwritten before the request goes out. Recording progress only on success needs no undo at all, so `onError` no longer has to touch the page number.

For replies out of order, `getData` copies `page` into a final `requestPage` and takes a number from `lastRequestId`. The response handler returns at once if its number is no longer the latest, and decides between replacing and appending by `requestPage`. In the refresh example the first load, page 2, page 3 and the refresh are requests 1 to 4. The late reply for page 3 carries 3 while the latest is 4, so it is dropped and the refreshed list stays. Capturing the page alone is not enough: that reply would then be appended directly after page 1, leaving a gap where page 2 belongs.

Dropping older replies creates one new hazard. If the user reaches the end of the list while a refresh is running, a load-more would become the latest request and the refresh result would be thrown away. `isLoading` prevents this: `onLoadMore` returns while a request is pending. It also stops two quick end-of-list events from requesting the same page twice. A refresh has to be able to overtake a pending load-more, so the check sits in `onLoadMore` and not in `getData`.

The flag has to be released carefully. An outdated error must not clear it, since a newer request is still running, so `onError` compares the numbers first. In `onResponse` it is cleared before parsing, so a malformed reply cannot leave scrolling blocked. This relies on the request helper always ending in one of the two callbacks, and on both arriving on the main thread; the second is probably already so, since the handler touches views directly. An outdated reply also no longer resets `isRefresh`, which belongs to the newer refresh, so the comment there needs rewording.

One visible effect at the end of the goods remains. If page 4 comes back empty, each later scroll to the end asks for page 4 again, where today it asks for 5, 6 and so on. That is harmless, and it picks up goods added there later. The pager adapter creates the fragment through its no-argument constructor, which is unaffected.

A test with a controllable callback should pin down four sequences: page 3 answered after a refresh leaves page 1 on show; an error code or empty list for page 2 is followed by another request for page 2; a failed refresh with three pages shown is followed by page 4; and a second end-of-list event during a pending request sends nothing. The ordinary run of page 1, then 2, then 3, each appended in order, should be checked alongside them.

@@ -4,7 +4,8 @@
  * saved under MAIN_LOGO. It then makes the first getData call; scrolling to the end and
  * pull-to-refresh call getData again after setting page and http_code. getData posts the shared
  * page, pageSize, cate and type_code, then either replaces or appends to dataBeanList, which the
- * adapter shows. The banner steps forward on mhandler through mLooperTask, which onStart,
+ * adapter shows. Only the reply to the latest request is used, and loadedPage moves only when that
+ * reply brings items. The banner steps forward on mhandler through mLooperTask, which onStart,
  * initBanner and touch release start and onStop, onDestroy and touch press stop.
  */
 package com.zennoria.yzjapplication.fragment;
@@ -49,10 +50,23 @@
 public class JDPDD_New_AllFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener,
         ViewPager.OnPageChangeListener,MyAd_ViewPager.OnViewPagerTouchListener{
     /**
-     * Page number sent to the server; it starts at 1, is reset to 1 by a refresh, and steps back
-     * by one after a failed request.
+     * Page number sent with the next request; it starts at 1, is reset to 1 by a refresh, and is
+     * set to the page after loadedPage by a scroll to the end.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in dataBeanList; 0 until a first page has arrived. Failed or empty
+     * replies leave it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; a reply carrying an older number is outdated.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the latest request has no reply yet; load-more waits for it, a refresh does not.
+     */
+    private boolean isLoading = false;
     /**
      * Items asked for per page; a reply with at least this many items keeps the footer visible as
      * a sign that more may follow.
@@ -159,14 +173,14 @@
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // With items already shown the next page is requested; with none, page 1 is
-                // requested again. For example, after 18 items from page 1, the next scroll to the
-                // end asks for page 2.
-                if (dataBeanList.size() > 0){
-                    page++;
-                }else {
-                    page = 1;
-                }
+                // A pending request is left to finish first; otherwise a load-more could push
+                // aside a refresh that is still running.
+                if (isLoading){
+                    return;
+                }
+                // Continues after the last page shown; with nothing shown loadedPage is 0, so
+                // page 1 is requested again.
+                page = loadedPage + 1;
                 if (the_code.equals("jd")){
                     http_code = "jdlist";
                     getData();
@@ -376,10 +390,14 @@
     }
 
     private void getData() {
+        // Fixed for this request, because page may have moved on by the time the reply arrives.
+        final int requestPage = page;
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         // Sends page, each and sort 0 with cname; special is added only when type_code is
         // non-empty.
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("each", String.valueOf(pageSize));
         map.put("sort", "0");
         map.put("cname", cate);
@@ -389,14 +407,19 @@
         Http_Request.post_Data("goods", http_code, map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Undoes the load-more increment so the next scroll retries the same page; page 1
-                // stays at 1.
-                if (page > 1) {
-                    page--;
+                // loadedPage has not moved, so the next scroll retries the same page. An outdated
+                // error must not release the flag of a newer request.
+                if (requestId == lastRequestId) {
+                    isLoading = false;
                 }
             }
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since, so this reply no longer fits the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
+                isLoading = false;
                 try {
                     JDPDD_Bean commodyList = gson.fromJson(response, JDPDD_Bean.class);
                     if (commodyList.getCode() == 200) {
@@ -405,7 +428,7 @@
                             // Page 1 replaces the list object and hands it to the adapter, so a
                             // refresh drops earlier pages. Later pages append, and only the new
                             // range is announced, starting at the item count before the append.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 dataBeanList = list;
                                 re_adapter.setGridDataList(dataBeanList);
                             } else {
@@ -413,6 +436,7 @@
                                 dataBeanList.addAll(list);
                                 re_adapter.notifyItemRangeInserted(start, list.size());
                             }
+                            loadedPage = requestPage;
                             // A full page of 18 keeps the footer; for example, 12 items means the
                             // end is reached and the footer is hidden.
                             if (list.size() >= pageSize) {
@@ -428,8 +452,8 @@
                     }
                 } catch (Exception e){
                 }
-                // Cleared after any reply, parsed or not, so another refresh can start; on error
-                // it is left to the timer in onRefresh.
+                // Cleared after the latest request's reply, parsed or not, so another refresh can
+                // start; on error or an outdated reply it is left to the timer in onRefresh.
                 isRefresh = false;
             }
         });
